The app checks whether a game is enabled by scanning the whole active-games list from remote config each time, with a string comparison per entry. These checks probably run often, for example whenever screens decide which games to show. Each check should stay cheap no matter how long the list gets, and answer exactly as before.

Today `isGameActive` walks `activeGames` from the start and calls `game.equals(gameName)` on each entry until one matches. A name that is not in the list, or sits near the end, costs a full pass. The list comes from remote config and the field never points at another array inside the object, since the field is final and the class has no setters. Redoing that search on every call is wasted work on a path that callers probably hit often.

My plan is to build a `HashSet` from `activeGames` once, in the constructor. `isGameActive` then becomes a single `contains` call, and its cost no longer depends on the length of the list. The public `activeGames` array and the constructor signature both stay as they are, because `RemoteConfigManager` builds this object and other code may read the array directly. The set goes in a private final field next to the public ones. I am not reordering or sorting the array, and I am not switching to a binary search. Either would change what readers of `activeGames` see, or need a sorted-order guarantee that remote config does not give.

Results stay the same. Matching is still exact and case-sensitive, because `HashSet` uses `equals` and `hashCode`. With `activeGames` {"a","b"}, "b" gives true both before and after, "B" gives false both times, and an empty array still always gives false. A null `gameName` gives false, as `game.equals(null)` does now. If `activeGames` itself is null, I keep the set null, so `isGameActive` still throws `NullPointerException` when it is called, and construction still succeeds as it does now. There is one corner that changes. Today a null entry in the array throws when the loop reaches it. After the change, `HashSet` accepts null entries, so {null,"a"} with "a" returns true instead of throwing. The set is also a snapshot: a later write into the `activeGames` array would not show up in lookups. The Javadoc says this.

The Javadoc on `isGameActive` describes an in-order scan that stops at the first match, which will no longer be true. I will rewrite it to describe the set lookup and keep the examples. A test should check that "b" gives true for {"a","b"}, "B" and "c" give false, an empty array gives false, and a null name gives false.

@@ -6,12 +6,17 @@
  */
 package com.fenvovan.luckyroyale.data.firebase.remoteconfig;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MiscellaneousVariables {
 
     public final long startingCoinAmount, startingCashAmount, startingTokenAmount, dailyBonusGameCoinReward, immediateUpdateVersionNumber, flexibleUpdateVersionNumber;
     public final double startingMultiplier, coinToCashConversionRate, coinToTokenConversionRate, rewardControllerConstant;
     public final boolean isDailyLottoActive;
     public final String[] activeGames, socialProof;
+    private final Set<String> activeGameSet;
 
     /**
      * The parameter order does not follow the field groups; for example, startingMultiplier comes
@@ -44,21 +49,17 @@
         this.rewardControllerConstant = rewardControllerConstant;
         this.immediateUpdateVersionNumber = immediateUpdateVersionNumber;
         this.flexibleUpdateVersionNumber = flexibleUpdateVersionNumber;
+        this.activeGameSet = activeGames == null ? null : new HashSet<>(Arrays.asList(activeGames));
     }
 
     /**
-     * Scans activeGames in order and returns on the first exact, case-sensitive match. With
-     * activeGames {"a","b"}, "b" matches on the second pass and returns true, while "B" returns
-     * false. An empty array always returns false.
+     * Looks the name up in a set built from activeGames when this object is created, so the cost
+     * does not grow with the number of active games. The match is exact and case-sensitive: with
+     * activeGames {"a","b"}, "b" returns true, while "B" returns false. An empty array always
+     * returns false. The set is a snapshot, so later writes into the activeGames array are not seen.
      */
     public boolean isGameActive(String gameName) {
 
-        for (String game : activeGames) {
-
-            if (game.equals(gameName))
-                return true;
-        }
-
-        return false;
+        return activeGameSet.contains(gameName);
     }
 }
